The interstitial loader always asks for the dialog-framed presentation, and code that creates a loader has no way to choose otherwise, although the core ad already accepts that choice when it loads. Let callers turn the dialog frame off for a loader before it requests an ad, and read back the current choice. Loaders that nobody configures must keep requesting the dialog frame as they do today.

Today requestAd creates a BdInterstitialExpress and calls loadAd on it with a literal true as the third argument. In the signature of loadAd that parameter is a boolean called dialogFrame, so the core ad is already built to take either value. The limit sits entirely in this loader: the literal fixes the choice for every placement, and a screen that wants the other presentation would have to bypass the loader or change the constant for everybody.

I want the choice to live on the loader as a private boolean that starts as true, with a setter and a getter beside requestAd, and requestAd handing that field to loadAd in place of the literal. The other obvious route is an extra parameter, either on requestAd or on the constructor. BdLoadManager already builds the loader with four constructor arguments, so a changed signature would break it, and a second variant of either method would leave two ways in for one flag. A property with a default leaves both signatures alone and suits an object that is built first and asked for an ad afterwards. Reading the value from the strategy object is tempting too, but I know of nothing there that carries such a setting.

For a loader nobody configures, requestAd("r1", null) passes true to loadAd under the present code and passes true afterwards as well, because the field starts as true. For a loader whose owner wants no dialog frame, the present code still passes true, since there is nothing to set. With the new property set to false before the same call, loadAd receives false. The request id, the price levels, the callback and the loader reference go through exactly as before, including a null adLevels.

Timing is the one thing callers can get wrong. The boolean is handed over by value when requestAd runs, so changing it later cannot influence a request that is already under way; the setter's comment should say so. I see no reason to throw in that case, as the late call is harmless. I also keep the field a plain boolean and not an atomic like loaded: it is configuration that the owner sets before asking for the ad, whereas loaded is switched on when a load completes. What the core ad does with a false value is outside this loader; it probably forwards it to the ad SDK, and that still has to be checked on a device.

A test should pin down that a fresh loader reports the dialog frame as enabled, that setting false and then true is reflected by the getter, and that the value reaching loadAd matches the property in both states. The last check needs some way to intercept the BdInterstitialExpress, because requestAd constructs it itself; a mocking tool that can replace constructed objects would do. It is also worth asserting that flipping the property after requestAd does not cause a second load.

@@ -34,6 +34,12 @@
      * single request.
      */
     public AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Whether the ad is requested with the dialog frame. True unless the owner of this loader
+     * changes it through setDialogFrame.
+     */
+    private boolean dialogFrame = true;
 
     public BdInterstitialLoader(Context context, ISdkRequestParam requestParam, AdStrategy adStrategy, AdLoadCallBack callBack) {
         super(context, adStrategy, callBack);
@@ -84,11 +90,29 @@
         return loaded.get() ? coreAd : null;
     }
 
+    /**
+     * Chooses whether the interstitial is requested with the dialog frame, which is the default.
+     * The value is read when requestAd runs, so call this first. A later call does not affect a
+     * request that has already been made.
+     *
+     * @param dialogFrame true to request the dialog frame, false to request the ad without it
+     */
+    public void setDialogFrame(boolean dialogFrame) {
+        this.dialogFrame = dialogFrame;
+    }
+
+    /**
+     * @return true if requestAd asks for the dialog frame
+     */
+    public boolean isDialogFrame() {
+        return dialogFrame;
+    }
+
     public void requestAd(String requestId, List<AdLevel> adLevels) {
         coreAd = new BdInterstitialExpress();
         // Passing this lets the core ad call back onExpressAdLoaded. adLevels may be null, which
         // is what BdLoadManager passes.
-        coreAd.loadAd(context, adStrategy.getAdCode(), true, callBack, requestId, adLevels, this);
+        coreAd.loadAd(context, adStrategy.getAdCode(), dialogFrame, callBack, requestId, adLevels, this);
     }
 
     public void onExpressAdLoaded(List<ExpressInterstitialAd> nativeResponse, String reqId, List<AdLevel> adLevels) {
